Preference template actions can narrow a user's preferences to one named subset only. When the wanted values sit deeper, for example in a "colors" subset inside a "ui" subset, a template has no way to reach them. If the set expression yields a list or an array, that value is simply turned into one string, which is not a usable set name. The set expression should also accept a list or array of set names, applied one after another as a path. Plain single names must keep working exactly as today.

Today `beanAction` evaluates `setExpr` once and coerces the result with `Coercions.toString(..., null)`. If that gives a non-null string, it calls `varSet.getSubSet(setName)` a single time. All four concrete actions inherit this step unchanged: get, load props, names and vars. So every template that uses them can descend exactly one level below the user's root preference set. A deeper subset can only be reached by getting the first subset and descending again, and nothing in this class offers that.

The cause is the shape of the narrowing code. It has one variable, `setName`, one coercion and one `getSubSet` call. A list or an array coming from the template variables is not treated as a structure. It goes through the same string coercion, which presumably yields the collection's printed form. A subset looked up under a name like "[ui, colors]" will almost certainly be empty, so the fetch quietly returns nothing useful.

I want the set expression to take either a single value or a path of names. I will move the narrowing into a small private static helper, `narrowSet`, which receives the current set and the evaluated value. An `Object[]` is wrapped with `Arrays.asList`. A `Collection` is walked in iteration order, and each element is coerced with the same `Coercions.toString(element, null)` call and applied with `getSubSet`. Any other value takes exactly today's path: coerce it, and narrow only if the result is non-null. `beanAction` then just calls the helper when `setExpr` is not null, and the `String setName` local goes away.

I considered letting a single string carry a path such as "ui/colors" and splitting it on "/". I reject that for two reasons. First, `Preferences.encodeName` exists to turn "a/b" into "a&b", which strongly suggests that "/" has a meaning of its own in preference names. Splitting on it here could clash with whatever `getSubSet` already does with such names, and that would still have to be checked. Second, it would change the meaning of existing single-string set names that happen to contain the separator. A list changes nothing for string values, because before the change a list never produced a sensible result.

Some edge cases need care. A null element, or one that coerces to null, is skipped rather than ending the walk. This matches how a null single name leaves the set untouched today. An empty list or array therefore means no narrowing at all. I flatten only one level: a nested list inside the path is coerced to a string like any other element, which keeps the rule simple and avoids recursing into self-referencing structures. Primitive arrays are not `Object[]`, so they fall through to the single-value branch and behave as before. Maps are not collections, so they do too. A `String[]` is an `Object[]` and works as a path.

Two examples make this concrete. With `setExpr` evaluating to "ui", the current lines call `getSubSet("ui")` once, and so do the new lines. With `setExpr` evaluating to a list of "ui" and "colors", the current lines coerce the whole list into one name and ask for that probably non-existent subset. The new lines call `getSubSet("ui")` and then `getSubSet("colors")` on the result. The key step after that does not change, so `fetch` then sees the "colors" subset and the usual `keyName`.

The rest of the code needs little. The helper lives in this base class, so the get, names, vars and load-props actions pick up the behaviour without any change to their `fetch` overrides. The constructors and fields stay as they are, so `isThreadSafe` returning true and `clone` returning this remain valid. The helper keeps no state and only reassigns its local `varSet`. The header comment says the action "may narrow it to a named subset", which would become incomplete, so I will reword it. The comment above the narrowing call will describe the new rule. The imports need `Arrays`, `Collection` and `Iterator`, in the raw-type style the class already uses with `Map`.

A test should pin down several cases. A plain string set name still yields the same subset as before. A list of two names narrows in order, not in reverse. A `String[]` behaves like the equivalent list. Null elements are skipped, so a path of "ui", null, "colors" equals "ui", "colors". An empty list and a null evaluation both leave the user's root set in place. A key lookup after a two-level narrowing returns the stored value from the inner subset.

@@ -1,8 +1,8 @@
 /*
  * Base for template bean actions that read a user's preferences. beanAction takes the user id from
- * the service context, gets that user's variable set and may narrow it to a named subset. It then
- * works out a key name and stores what the subclass's fetch returns under outputName in the args'
- * variable map.
+ * the service context, gets that user's variable set and may narrow it to a named subset, or to a
+ * nested subset when the set expression gives a list or array of names. It then works out a key
+ * name and stores what the subclass's fetch returns under outputName in the args' variable map.
  */
 package edu.valtarix.app.pref.tpl;
 
@@ -18,6 +18,9 @@
 import edu.valtarix.service.IUserServiceContext;
 import edu.valtarix.user.IUserContext;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class PrefAction implements odb880, PrefConstants{
@@ -54,11 +57,10 @@
 		IVarValueSet varSet = Preferences.forUser(userId);
 		Map vars = args.getVars();
 		
-		String setName;		
-		// The subset is applied only when a set expression exists and evaluates to a non-null
-		// string.
-		if(setExpr != null && (setName = Coercions.toString(setExpr.evaluate(vars), null)) != null)
-			varSet = varSet.getSubSet(setName);
+		// The set expression may give a single set name, or a list or array of names that narrow
+		// the set one after another. Names that coerce to null are skipped.
+		if(setExpr != null)
+			varSet = narrowSet(varSet, setExpr.evaluate(vars));
 		
 		String keyName = null;
 		// A plain key is used as evaluated. An encoded key goes through encodeName, so "a/b"
@@ -72,6 +74,28 @@
 		vars.put(outputName, value);
 	}
 	
+	/**
+	 * Narrows varSet by the value of the set expression. A single value is coerced to a set name;
+	 * a collection or an object array is taken as a path of set names, applied in order. Elements
+	 * that coerce to null are skipped, so an empty path leaves varSet unchanged.
+	 */
+	private static IVarValueSet narrowSet(IVarValueSet varSet, Object setValue){
+		if(setValue instanceof Object[])
+			setValue = Arrays.asList((Object[])setValue);
+		
+		if(!(setValue instanceof Collection)){
+			String setName = Coercions.toString(setValue, null);
+			return setName != null ? varSet.getSubSet(setName) : varSet;
+		}
+		
+		for(Iterator it = ((Collection)setValue).iterator(); it.hasNext();){
+			String setName = Coercions.toString(it.next(), null);
+			if(setName != null)
+				varSet = varSet.getSubSet(setName);
+		}
+		return varSet;
+	}
+	
 	protected abstract Object fetch(IVarValueSet varSet, String keyName);
 
 	public boolean isThreadSafe() {
